The age row on the event detail page shows whole years only, which makes it useless for most recent or upcoming events. A target date eleven months ago reads "0 岁". A date more than a year ahead reads as a negative age, such as "-2 岁". Please make the age row readable for every target date. Past dates should read in years plus leftover months once a year has passed, and in months and days before that. A date that is today should say so. A future date should count down in the same units instead of showing a negative number.

Today the age row in EventTimeInfo is built from a single number. The code takes Period.between(event.getTargetDate(), LocalDate.now()), keeps only getYears(), and passes age + " 岁" to LabelValueRow under the label "年龄". The comment above that line already admits the weakness. A target two years and three months ahead gives -2. Anything less than a year away in either direction gives 0. So the row is only meaningful for targets at least a year in the past, and even then it drops the months.

Most events on a detail page are recent anniversaries, upcoming days or newborn milestones, and for all of these the row shows "0 岁" or a negative age. That is the gap I want to close. The Period that is already computed carries years, months and days. The information is there, and the code throws most of it away.

The change stays inside EventTimeInfo's job of rendering target-date facts. I keep the row, its label and its position between the spacer from M.i2_2.f and the 生肖 row. Only the value string passed to LabelValueRow changes. That call keeps its changed argument of 6, so the label stays treated as fixed and the value is still compared through composer.f inside LabelValueRow. The skipping behaviour of the row is therefore the same.

I move the text building into a small static helper that takes the target date and today's date and returns the string. Keeping it free of the composer has two benefits. The rules can be tested directly with fixed dates, without a composition, and EventTimeInfo keeps reading LocalDate.now() exactly once, in the same place the old code did. I considered formatting inline, the way the 生肖 row builds shengxiaoText. The branching for past, today and future would bury the row calls in a composable that already mixes lunar conversion and star-sign arithmetic, so a separate function reads better.

The rules for a target on or before today are these. If the period is zero, the target is today and the row says "今天". If at least one year has passed, the row says the years with " 岁", and appends the leftover months when there are any, for example "3 岁" or "3 岁 2 个月". Under a year, the row switches to months and days, for example "5 个月 12 天", or days alone, for example "9 天". I keep "岁" for the year part because the label is 年龄 and that is what the row said before for whole years. For targets at least a year old with no leftover months the output is unchanged: a target exactly three years ago still reads "3 岁".

For a target after today, I compute Period.between(today, target), so the period is positive. I spell it out behind "还有", for example "还有 2 年 3 个月" or "还有 1 个月 9 天" style text in months and days. I use "年" there rather than "岁" because nobody has an age of a future date. What is shown is the remaining time. The row never shows a negative number again.

Both the future branch and the under-a-year past branch need the same "largest units" wording, so I put it in a second private helper that describes a non-negative Period. Its rule is a year count with leftover months when years are present. Otherwise it gives months with leftover days when months are present. Otherwise it gives days alone. Days are dropped once years are present, so one year, zero months and four days reads "1 年". That matches the precision of the past-year case, which also stops at months.

Two worked examples make the difference concrete. Take today as 2024-06-10. For a target of 2024-01-10, the old code gets a Period of five months and zero days, takes getYears() as 0 and shows "0 岁". The new code sees the target is not after today and the period is not zero. It sees years is 0 and describes five months with no days as "5 个月". For a target of 2026-09-10, the old code gets a Period of minus two years and minus three months and shows "-2 岁". The new code sees the target is after today and measures from today to the target, two years and three months. It shows "还有 2 年 3 个月".

There are a few edge cases. A future date is at least one day ahead because both sides are LocalDate values. The countdown branch can therefore never produce "还有 0 天". The only zero period is the same-day case, which gets its own text. A past period under a year that is not zero has at least one non-zero month or day, so "0 天" cannot appear on that path either. Month ends follow java.time's own rules. From January 31 to February 28 is zero months and 28 days, so it reads "28 天". A February 29 target measured on February 28 of the next year gives eleven months and thirty days rather than one year. I am fine with that, since it is the same boundary the old getYears() used; the old row showed "0 岁" there too.

Nothing else in the composable needs to move. The lunar conversion, the zodiac index arithmetic and the star-sign ridge table are independent of the age value. EventLambda still restarts EventTimeInfo with the same event and changed value, because the signature does not change. The rows still appear in the same order. The comments that describe the age behaviour do have to follow. The old comment that documents the negative result becomes false and gets rewritten. The class header and the EventTimeInfo Javadoc gain a sentence describing the new age text, so the file's own description matches what the row now shows.

I make the main helper package-private and static rather than private. That way a test in the same package can call it with fixed dates instead of depending on the current day. The inner period helper stays private, because it is an implementation detail of the first one. Neither helper touches the composer or Compose state, so there is no slot-table concern and no change to the group keys passed to composer.S or composer.Q.

A test should pin down the boundaries. Same-day input gives "今天". One day ago gives "1 天". Exactly five months ago gives "5 个月". Five months and twelve days ago gives "5 个月 12 天". Exactly three years ago gives "3 岁", and three years two months ago gives "3 岁 2 个月". One day ahead gives "还有 1 天". Two years three months ahead gives "还有 2 年 3 个月". One year, zero months and four days ahead gives "还有 1 年". It is also worth a case for January 31 to February 28, to document that java.time's month arithmetic carries through unchanged. Each case passes both dates explicitly, so none depends on the clock.

The observable change for users is confined to the text of the 年龄 row. Labels, the other two rows, the layout and the restart lambdas are untouched. No stored data or settings are involved, because the string is computed on every composition from the event's target date.

@@ -4,7 +4,9 @@
  * passes that state with the remembered menuExpanded and showDeleteConfirm flags to the scaffold,
  * card and dialog lambdas. EventDetailContent keeps a LocalDateTime state from first composition,
  * recomputes the countdown from it and the event, and stacks EventColorBar, tag chips and the note
- * card in a padded column. EventTimeInfo and LabelValueRow render target-date facts as label rows.
+ * card in a padded column. EventTimeInfo and LabelValueRow render target-date facts as label rows;
+ * the age row reads in years and leftover months, in months and days under a year, and counts
+ * down behind "还有" for a target date still ahead.
  * Apart from the EventDetailContentLabelValue forwarder, each function tests its changed bits for
  * a skip and registers a restart lambda with its original arguments.
  */
@@ -51,7 +53,8 @@
 public abstract class EventDetailUi {
 
     /**
-     * Draws the age, zodiac animal and star sign rows for the event's target date. With changed 0,
+     * Draws the age, zodiac animal and star sign rows for the event's target date. The age value
+     * comes from formatAge, so it is never negative and never a bare "0 岁". With changed 0,
      * dirty becomes 4 when composer.h(event) is true and 2 otherwise. Only the value 2, with
      * composer.x() also true, takes the composer.L() branch instead of drawing.
      */
@@ -72,12 +75,12 @@
 
             // 农历换算失败时生肖显示为 "-"
             LunarDate lunarDate = (LunarDate) (lunarResult instanceof kotlin.Result.Failure ? null : lunarResult);
-            // Counts whole years from the target date to today. The value is negative when the
-            // target lies a year or more ahead: two years and three months ahead gives -2, while
-            // five months ahead gives 0.
-            int age = Period.between(event.getTargetDate(), LocalDate.now()).getYears();
+            // The age text uses the whole period between the target date and today: a target
+            // exactly five months ago reads "5 个月" rather than "0 岁", and a target two years
+            // and three months ahead reads "还有 2 年 3 个月" rather than "-2 岁".
+            String ageText = formatAge(event.getTargetDate(), LocalDate.now());
             M.i2_2.f(androidx.compose.foundation.layout.a_2.k(b0.n_2.a, 0.0F, 8, 1), 0.0F, 0L, composer, 6, 6);
-            LabelValueRow("年龄", age + " 岁", composer, 6);
+            LabelValueRow("年龄", ageText, composer, 6);
             // Adding 12 before the second % keeps the index in 0..11 when year - 4 is negative:
             // year 28 gives 0, and year 3 gives (-1 + 12) % 12 = 11.
             String shengxiao = lunarDate != null ? ZodiacNames.animals[((lunarDate.year - 4) % 12 + 12) % 12] : null;
@@ -106,6 +109,33 @@
         if (scope != null) {
             scope.d = new EventLambda(event, changed, 1);
         }
+    }
+
+    /**
+     * Builds the value of the 年龄 row from the target date and today's date.
+     * A target on or before today counts up. A year or more reads as whole years with any
+     * leftover months, such as "3 岁" or "3 岁 2 个月". Less than a year reads as months and
+     * days, such as "5 个月 12 天" or "9 天". The same day reads "今天".
+     * A target after today counts down behind "还有" with the units of describePeriod, such as
+     * "还有 2 年 3 个月", so the row never shows a negative age.
+     */
+    static String formatAge(LocalDate target, LocalDate today) {
+        if (target.isAfter(today)) {
+            return "还有 " + describePeriod(Period.between(today, target));
+        }
+
+        Period elapsed = Period.between(target, today);
+        if (elapsed.isZero()) {
+            return "今天";
+        }
+
+        int years = elapsed.getYears();
+        if (years > 0) {
+            int months = elapsed.getMonths();
+            return months == 0 ? years + " 岁" : years + " 岁 " + months + " 个月";
+        }
+
+        return describePeriod(elapsed);
     }
 
     /**
@@ -473,4 +503,33 @@
             scopeUpdater.d = new LabelValueLambda(changed, 0, name, value);
         }
     }
+
+    /**
+     * Spells out a non-negative period in its two largest units: years with leftover months
+     * when at least a year, otherwise months with leftover days, otherwise days alone. Days are
+     * dropped once years are present, so one year, zero months and four days reads "1 年".
+     */
+    private static String describePeriod(Period period) {
+        int years = period.getYears();
+        int months = period.getMonths();
+        int days = period.getDays();
+        StringBuilder text = new StringBuilder();
+        if (years > 0) {
+            text.append(years).append(" 年");
+            if (months > 0) {
+                text.append(' ').append(months).append(" 个月");
+            }
+            return text.toString();
+        }
+
+        if (months > 0) {
+            text.append(months).append(" 个月");
+            if (days > 0) {
+                text.append(' ').append(days).append(" 天");
+            }
+            return text.toString();
+        }
+
+        return days + " 天";
+    }
 }
